Code that opens a point-strategy dialog can learn that it was shown and that it went away, but not how the user closed it. Confirming, pressing the cancel button and backing out all look alike from outside, so a screen cannot react to a refusal differently from an acceptance. Let the opening code find out which of the three happened. This must also work for a dialog the system has recreated from saved state, where anything set on the old instance is gone. Existing dialogs and the dialog-queue notifications must keep working unchanged.

The dialog has one outward channel today, `mListener`. By the header comment it hears about the dialog in `show` and again in `onDismiss`, and its purpose is ordering this dialog with others. That is enough for a queue, which only needs to know when the slot is free. It is not enough for a screen that wants to know what the user decided, because the same dismissal signal follows every way of closing.

The information does exist inside the class for a moment. The OK click handler calls `onOk(v)` and then `dismissAllowingStateLoss()`, while the cancel handler goes straight to dismissal. Backing out with the back key or a tap outside arrives through the framework's `onCancel`, which this class does not override at present. So the outcome is known at each origin and thrown away before `onDismiss` runs. Subclasses can act on OK through `onOk`, but that is code inside the dialog, not in whoever opened it, and there is no matching hook for refusal.

The obvious shortcut is to widen the listener that already exists. I don't want that: `HomeDialogListener` belongs to `HomeDialogManager`, other dialogs probably implement against it too, and an extra method there could break implementers that have no interest in point strategies. Its job is also different. A separate small interface nested in this class, `OnUserCloseListener`, with one method carrying the dialog and a `CloseReason`, keeps queueing and decisions apart. An enum with `OK`, `CANCEL_BUTTON` and `BACKED_OUT` reads better at the receiving end than a boolean, and the last two stay distinguishable for a screen that treats an explicit refusal as stronger than a stray tap.

Recreation is the harder part. The comment on `mListener` already says that it is a plain field, so a fragment rebuilt from saved state starts with it null. A second plain field alone would inherit the same hole: rotate the device, press OK, and the screen never hears of it. A listener object can't sensibly be put into the saved bundle either. What does come back after recreation is the host, so when no listener is set I look at the parent fragment and then at the activity, and use the first one that implements the interface. An explicitly set listener wins, so a caller that wants a one-off callback can still have it.

I considered recording the reason in a field and delivering it from `onDismiss`. That would give a single delivery point, but it makes the host lookup depend on the fragment still being attached when the dismissal callback arrives, and it needs a rule for resetting the field if an instance is shown again. Reporting at the moment of the user's action avoids both. The comment in the OK handler already relies on `getActivity` being attached there, and the cancel button is in the same position. In `onCancel` the lookup simply finds nothing if the host is gone, because `instanceof` on null is false.

The order inside the OK handler matters. I report after `onOk(v)` and before `dismissAllowingStateLoss()`, so the subclass's own work is done by the time the opener hears of it, and the opener hears of the decision before the queue is told that the dialog has gone. The price is that for the two buttons the dialog is still up when the callback runs. I say so in the interface's comment, so that nobody reads the call as proof that the window has disappeared.

Take a user who opens the dialog from an activity that implements the interface and presses the cancel button. Under the present lines the handler only dismisses, and the activity receives nothing that tells it a refusal took place. Under the new lines the activity gets `onUserClose` with `CANCEL_BUTTON`, and then the same dismissal follows. If the user presses back instead, the new `onCancel` delivers `BACKED_OUT`.

Now take the same activity after a rotation, with the dialog restored by the fragment manager. `mUserCloseListener` is null on the new instance, the parent fragment is absent or doesn't implement the interface, and the lookup reaches the recreated activity. Pressing OK runs `onOk` and then reports `OK` to that activity. The rotation itself reports nothing, since no user action caused it; the same goes for code that dismisses the dialog directly. That is deliberate, because neither is a decision by the user.

Compatibility looks safe. `PointStrategyADialog`, `PointStrategyBDialog` and `PointStrategyCDialog` extend this class and implement `bind` and `onOk`; I add no abstract method, so they compile as they are and gain the reporting for free. `setListener` and the public `mListener` keep their names and types. With no listener set and no host implementing the interface, the notification is a no-op. Two comments do need correcting: the header, which describes what the buttons do, and the note on `mListener`, whose claim that a recreated fragment notifies no one would become too broad.

Tests should pin down one report per way of closing, each with its own reason, and that `onOk` runs before the report. They should also check precedence: a set listener over the parent fragment, and the parent fragment over the activity. The most valuable case recreates the activity with the dialog open, asserts that nothing has been reported, and then presses OK and expects the new activity to hear it. One more should dismiss the dialog from code and expect silence on this channel while the queue listener is still told.

@@ -1,7 +1,8 @@
 /*
  * Base for the point-strategy dialogs. onCreateView inflates one shared layout, asks the subclass
  * to fill its three texts through bind, and wires the two buttons. OK runs the subclass's onOk and
- * then dismisses; the cancel button only dismisses. When a listener is set, it hears about the
+ * then dismisses; the cancel button only dismisses. In both cases, and when the user backs out, an
+ * OnUserCloseListener is told which of the three it was. When mListener is set, it hears about the
  * dialog in show and again in onDismiss, so a caller can order this dialog with others.
  */
 package com.quavalio.company.lib.widget.dialog;
@@ -27,13 +28,43 @@
  */
 public abstract class PointStrategyDialog extends DialogFragment {
     /**
+     * How the user closed the dialog. BACKED_OUT covers the back key and a tap outside.
+     */
+    public enum CloseReason {
+        OK,
+        CANCEL_BUTTON,
+        BACKED_OUT
+    }
+
+    /**
+     * Hears how the user closed the dialog. Set one with setOnUserCloseListener, or let the parent
+     * fragment or the activity implement it; a host is also found after the dialog is recreated.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * For the two buttons this runs just before the dialog is dismissed. A dismissal that the
+         * user did not ask for is not reported.
+         */
+        void onUserClose(@NonNull PointStrategyDialog dialog, @NonNull CloseReason reason);
+    }
+
+    private OnUserCloseListener mUserCloseListener;
+
+    /**
      * This is a plain field, so a fragment recreated from saved state starts with it null and
-     * notifies no one.
+     * notifies no dialog queue.
      */
     public HomeDialogManager.HomeDialogListener mListener;
 
     public void setListener(HomeDialogManager.HomeDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A listener set here is used instead of the host, but is lost when the dialog is recreated.
+     */
+    public void setOnUserCloseListener(@Nullable OnUserCloseListener listener) {
+        mUserCloseListener = listener;
     }
 
     protected abstract void bind(TextView title, TextView content, TextView ok);
@@ -71,16 +102,47 @@
                 // onOk runs before dismissal, while getActivity is still attached;
                 // dismissAllowingStateLoss also works after the activity has saved its state.
                 onOk(v);
+                notifyUserClose(CloseReason.OK);
                 dismissAllowingStateLoss();
             }
         });
         view.findViewById(R.id.tv_strategy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyUserClose(CloseReason.CANCEL_BUTTON);
                 dismissAllowingStateLoss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only the back key and a tap outside come here; the two buttons dismiss without cancelling.
+        super.onCancel(dialog);
+        notifyUserClose(CloseReason.BACKED_OUT);
+    }
+
+    private void notifyUserClose(CloseReason reason) {
+        OnUserCloseListener listener = findUserCloseListener();
+        if (listener != null) {
+            listener.onUserClose(this, reason);
+        }
+    }
+
+    @Nullable
+    private OnUserCloseListener findUserCloseListener() {
+        if (mUserCloseListener != null) {
+            return mUserCloseListener;
+        }
+        // The hosts are looked up on each call, so a recreated dialog finds the recreated host.
+        if (getParentFragment() instanceof OnUserCloseListener) {
+            return (OnUserCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUserCloseListener) {
+            return (OnUserCloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
